On short windows, such as a high GUI scale on a small monitor, the title menu runs off the bottom of the screen. Once the button block no longer fits below the logo, the layout keeps it pinned under the logo anyway. At a scaled height of 150, Options is cut off and Quit is drawn entirely outside the window.

The whole button block should stay on screen whenever it can fit at its smallest size. If that means moving up into the logo area, the logo and splash should not be drawn underneath the buttons. The compressed layout should also use the space it has properly.

The init handler lays out five buttons in one block. There are three regular gaps between the first four buttons and a larger quitGap before Quit. The block is placed no higher than minTopY, which is 82, so it clears the logo. The logo is drawn at y 30 with a height of 44, and the splash sits around y 70. When neededH exceeds availH, which is H minus 82 minus a 12 px bottom margin, the sizes are compressed. Buttons are never shorter than 18 and gaps never smaller than 2. At the smallest sizes the block is therefore 5*18 + 3*2 + 6 = 102 px tall.

The problem is the final safety check. When the block would pass the bottom margin, it computes H - 12 - neededH but then takes Math.max with minTopY. The top floor always wins. The existing comment even works the case through: for H = 150, menuY stays at 82 and the block ends at 184. The buttons then start at y 82, 102, 122 and 142, with Quit at 166. Options straddles the bottom edge, and Quit lies wholly outside a 150 px window. It cannot be seen or clicked, even though the click handler still hit-tests it.

The fix is to let the safety check give up the logo area instead of the bottom of the screen. I keep the preferred placement as it is: idealMenuY is still raised to at least minTopY, so on normal windows nothing moves. Only when that placement overflows does the block rise. The new limit is H - 12 - neededH, floored at a small edge margin of 4 px instead of 82. For H = 150 that gives menuY = 36. The buttons sit at 36, 56, 76 and 96, Quit at 120, and the block ends at 138, inside the 150 px window with the 12 px margin intact.

Moving the buttons to y 36 puts them straight over the logo, which spans y 30 to 74, and over the splash. The buttons are drawn last, so they would cover parts of the logo and leave a cluttered mess. Once the buttons have left the space reserved for the logo, the logo and splash have no room of their own. So I skip both in the render handler whenever the block's top is above the minimum top. To do that, the render handler needs to know where init put the block. I record menuY in a static menuTopY after the safety check. It starts at Integer.MAX_VALUE, so the logo is drawn as before if a frame arrives before any init. Init runs again on every resize, so the value follows the window.

To share the 82 between init and render, I turn it into a constant, MENU_MIN_TOP_Y, next to the other layout constants. The local minTopY now reads from it, and the 4 px floor becomes MENU_EDGE. The other option was to hard-code 82 in the render check. That would let the two drift apart the next time someone tunes the layout.

There is a second, smaller flaw in the same compression step. The remaining space is divided by 6, but the block has only four gaps: three of size gap and one of gap + 4. For H = 240, availH is 146, btnH becomes 25, and gap is (146 - 125) / 6 = 3. That gives quitGap 7 and neededH 141, leaving space unused below the logo. Splitting the space correctly gives (146 - 125 - 4) / 4 = 4, quitGap 8 and neededH 145. The block then starts at 82, because idealMenuY is 120 - 72 + 10 = 58, and ends at 227, still inside the 228 limit. Because btnH is at most (availH - 20) / 5 whenever it is not clamped, the unclamped gap never pushes neededH past availH. When gap is clamped at 2 and the block is too tall anyway, the new rising fallback takes over. I update the worked example comments for H = 240 and H = 150 to match.

On the edge cases, normal heights behave exactly as before. The overflow branch is not entered, menuTopY equals the menuY computed before, which is at least 82, and the logo and splash are drawn. For heights where the minimum-size block still fits under the logo, the block still stays at or below 82 and the logo and splash are still drawn. With the 4 px floor, the smallest block fits fully from H = 118 upward. Below that, menuY stays at 4 and the bottom still overflows. That is a window where five readable buttons cannot fit anyway, and I do not shrink buttons below 18, to keep the text legible.

The version badge sits at y 14 to 32 on the right. At H = 150 the first button starts at 36, so the badge does not collide and stays drawn. The gradient overlay is also unaffected.

Callers register the handler class on the Forge bus or through register(). A test reaches getOrLoadCustomSplash by reflection. None of those names change, and the added static state is private.

A test should pin down the layout numbers. For H = 240, the first button should be at 82 and Quit should end at 227. For H = 150, the first button should be at 36 and Quit should end at 138, with every button's bottom edge at or above H - 12. It should also cover that the logo is skipped exactly when the recorded top is below 82.

@@ -52,6 +52,10 @@
     // Logo alanı (minecraft.png) — yükseklik
     private static final int LOGO_GAP = 60;
 
+    // Butonların logo altında başlayabileceği en üst konum ve ekran kenarına en az mesafe
+    private static final int MENU_MIN_TOP_Y = 82;
+    private static final int MENU_EDGE = 4;
+
     // minecraft.png — iki yarısı yan yana çizilir
     private static final ResourceLocation MINECRAFT_LOGO = new ResourceLocation("textures/gui/title/minecraft.png");
 
@@ -76,6 +80,12 @@
      * init, so buttons from an earlier init do not stay clickable.
      */
     private static final List<SidebarButton> customButtons = new ArrayList<>();
+
+    /**
+     * Top edge of the button block from the last title-screen init. When a short window pushes the
+     * block above MENU_MIN_TOP_Y, the logo and splash are skipped so the buttons do not cover them.
+     */
+    private static int menuTopY = Integer.MAX_VALUE;
 
     /** Registers this handler's static listeners on the Forge bus (the Fabric start calls it). */
     public static void register() {
@@ -175,7 +185,7 @@
         int quitGap = 14;
 
         // Eğer yükseklik çok kısaysa boşlukları ve yüksekliği sıkıştır
-        int minTopY = 82; // Logodan sonra başlayacak en az boşluk
+        int minTopY = MENU_MIN_TOP_Y; // Logodan sonra başlayacak en az boşluk
         int minBottomMargin = 12;
         int availH = H - minTopY - minBottomMargin;
         // The block holds five buttons, three gaps between the first four, and the larger quitGap
@@ -183,26 +193,30 @@
         int neededH = 5 * btnH + 3 * gap + quitGap;
 
         if (neededH > availH) {
-            // Example for H = 240: availH = 146 < 172, so btnH = min(28, max(18, 126/5 = 25)) =
-            // 25, gap = max(2, 21/6 = 3) = 3, quitGap = 7, and neededH becomes 141.
+            // The block has four gaps, three of size gap and quitGap = gap + 4, so the space left
+            // after the five buttons and the extra 4 px is split four ways. Example for H = 240:
+            // availH = 146 < 172, so btnH = min(28, max(18, 126/5 = 25)) = 25, gap = max(2,
+            // 17/4 = 4) = 4, quitGap = 8, and neededH becomes 145.
             btnH = Math.min(28, Math.max(18, (availH - 20) / 5));
-            gap = Math.max(2, (availH - 5 * btnH) / 6);
+            gap = Math.max(2, (availH - 5 * btnH - 4) / 4);
             quitGap = gap + 4;
             neededH = 5 * btnH + 3 * gap + quitGap;
         }
 
         // Ortalama olarak ekran merkezine taşı ancak minTopY altında kalması için taşmayı engelle.
         int idealMenuY = (H / 2) - (neededH / 2) + 10; // Ortaya göre biraz alta
-        // Continuing H = 240: idealMenuY = 120 - 70 + 10 = 60, which minTopY raises to 82; the
-        // block then ends at 223, inside the 228 limit.
+        // Continuing H = 240: idealMenuY = 120 - 72 + 10 = 58, which minTopY raises to 82; the
+        // block then ends at 227, inside the 228 limit.
         int menuY = Math.max(minTopY, idealMenuY);
 
         // Alt taşma durumunda son bir kontrol (Güvenlik)
         if (menuY + neededH > H - minBottomMargin) {
-            // minTopY wins over the bottom margin: for H = 150, neededH is 102 and H - 12 - 102 =
-            // 36, so menuY stays at 82 and the block ends at 184.
-            menuY = Math.max(minTopY, H - minBottomMargin - neededH);
-        }
+            // Keeping every button on screen wins over the logo area: for H = 150, neededH is 102,
+            // so menuY rises to H - 12 - 102 = 36 and the block ends at 138. The logo and splash
+            // are then skipped while rendering. Only below H = 118 does the block still overflow.
+            menuY = Math.max(MENU_EDGE, H - minBottomMargin - neededH);
+        }
+        menuTopY = menuY;
 
         int btnX = cx - btnW / 2;
 
@@ -306,11 +320,15 @@
         // Vanilla gradient yerine sade overlay
         fillGradientSafe(matrixStack, 0, 0, W, H, 0x25000000, 0x55000000);
 
-        // Minecraft logosu (büyük)
-        renderMinecraftLogo(titleScreen, matrixStack, W);
-
-        // Splash metni
-        renderSplash(matrixStack, W);
+        // The logo and splash live above MENU_MIN_TOP_Y; when a short window pushed the buttons up
+        // into that area, both are skipped so the buttons are not drawn over them.
+        if (menuTopY >= MENU_MIN_TOP_Y) {
+            // Minecraft logosu (büyük)
+            renderMinecraftLogo(titleScreen, matrixStack, W);
+
+            // Splash metni
+            renderSplash(matrixStack, W);
+        }
 
         // Sağ üst sürüm etiketi
         String mcVer = mc.func_175600_c();
